The callbacks that handle a command's outcome are harder to follow than their job requires. Emitting the outcome and completing the stream is written out separately for success and for failure, and the step that continues polling takes a detour through a method that is handed its own object. Please simplify this so each step is stated once, with identical behaviour for running and cancelling measurements.

There are two ways a started command reaches an outcome here. The error callback emits false on mEmitter and then calls onComplete, and the response callback does the same with true when stopMeasure is not null. The rule behind both is that an outcome is exactly one Boolean followed by completion, yet nothing states that rule. Someone who changes how a run ends has to find both copies, and forgetting onComplete in one of them would leave that stream open after its value.

The polling branch has a different kind of awkwardness. When stopMeasure is null, invoke calls moveToNextCommand(this, nextCommandListener), and that method is declared to take a CommandResultHandler. Its only call passes the object it already belongs to, so handler.parentRef is simply parentRef. Inside, a let block, a local variable and a null check together express a chain of optional steps. The explanation is split as well: one comment says that polling continues, and another, further down, says when it does not.

I put the emit-and-complete pair into a small private extension on ObservableEmitter<Boolean>, called endRun, and use it from both callbacks. A common base class for the callbacks would also share the code, but they take different arguments and have only these two calls in common, so inheritance would cost more than it saves. For polling, I drop the helper method and write a safe-call chain in the null branch. I keep going through parentRef instead of handing the factory to the callback, because the present code deliberately handles a holder that yields no use case, and a direct reference to the factory would bypass that check.

The null cases need care. If getReference() returns null, createStatusQuery() must not be called, and the chain stops at that point. If the factory returns null, the final let is skipped, so the listener is not invoked. In both cases nothing is emitted and the emitter stays open, just as today. That silence may deserve its own decision later, but turning it into a false outcome would change what subscribers receive, so I leave it alone and describe it in one comment beside the chain. StatusViewModel only calls startRun and cancelRun, and neither signature is affected.

Take a null stopMeasure with a factory that returns some query q: the present lines invoke nextCommandListener with q and emit nothing, and the chain does the same. For a non-null stopMeasure, both forms emit true and then complete. For an error cause such as "timeout", both emit false and then complete, and the text is ignored. A test should pin down these three sequences, including the order of value and completion, plus the case where createStatusQuery() returns null, in which neither the listener nor the emitter may be called.

@@ -91,8 +91,7 @@
          * the cause is dropped.
          */
         override fun invoke(errorCause: String) {
-            mEmitter.onNext(false)
-            mEmitter.onComplete()
+            mEmitter.endRun(false)
         }
     }
 
@@ -105,30 +104,23 @@
             binaryVersion: BinaryVersion?,
             nextCommandListener: (CommandResponse<StopMeasure>) -> Unit
         ) {
-            // No response yet: hand the next status query to the listener
             if (stopMeasure == null) {
-                // A null response keeps the run open: nothing is emitted and polling continues
-                // with a new status query.
-                moveToNextCommand(this, nextCommandListener)
+                // No response yet: nothing is emitted and polling continues with a new status
+                // query. If the holder yields no use case or the factory returns null, no next
+                // command is sent and the emitter stays open with no outcome.
+                parentRef.getReference()?.mCommandFactory?.createStatusQuery()
+                    ?.let(nextCommandListener)
             } else {
-                mEmitter.onNext(true)
-                mEmitter.onComplete()
+                mEmitter.endRun(true)
             }
         }
-
-        private fun moveToNextCommand(
-            handler: CommandResultHandler,
-            nextCommandListener: (CommandResponse<StopMeasure>) -> Unit
-        ) {
-            // If the holder yields no use case or the factory returns null, no next command is
-            // sent and the emitter stays open with no outcome.
-            handler.parentRef.getReference()?.let { measureRun ->
-                val nextCommand = measureRun.mCommandFactory.createStatusQuery()
-                if (nextCommand != null) {
-                    nextCommandListener.invoke(nextCommand)
-                }
-            }
-        }
-
     }
 }
+
+/**
+ * Emits the single outcome of a run and completes its stream.
+ */
+private fun ObservableEmitter<Boolean>.endRun(succeeded: Boolean) {
+    onNext(succeeded)
+    onComplete()
+}
